Editing a grocery list's name has two holes. A name made only of spaces passes the check when the keyboard closes, is trimmed to nothing and saved, so a list can end up with an empty name. Switching edit mode off with the toggle leaves whatever was typed on screen, even though it was never saved, so the screen shows a name the list does not have. Blank input should fall back to the name shown before editing began. Turning edit mode off should drop unsaved typing. Closing the keyboard on an unchanged name should not trigger another save.

Today the keyboard-hidden branch of handleIntent reads the current StatusMessage, takes its text and checks only that it is non-null with a length above zero. Only after that check does it trim. For "   " the length check passes, StringsKt.trim gives "", a StatusMessage with empty text replaces the field, edit mode goes to false and SaveListName is launched. The existing comment even admits that whitespace-only text "is still saved". Nothing checks whether the trimmed text is empty, so a blank name reaches storage.

The toggle branch has the other gap. With enabled true and a non-null value, it only moves the cursor to the end of the text. With enabled false it does nothing to the text and just sets edit mode off. Nothing in that branch saves the name, because only the keyboard-hidden branch launches SaveListName. If the user enters edit mode on "Weekly", types "Weeklyx" and then switches edit mode off with the toggle, "Weeklyx" stays in textFieldValue. Neither branch of handleIntent saves it, so the screen and the stored list disagree.

Both problems have the same cause: the view model forgets what the name was when editing started. If I capture the displayed value when edit mode is switched on, a blank name has something to fall back to, a cancelled edit has something to restore, and a commit can tell whether the name actually changed. So I keep a private StatusMessage field, nameBeforeEdit. It is written when the toggle turns edit mode on and replaced by the trimmed value after a successful commit. It stays private because only handleIntent needs it. The other classes in the package write public fields directly, but nothing outside this class should touch the edit session.

I capture the value before moving the cursor. Restoring it then brings back the original selection instead of a collapsed one. I also capture it only when edit mode is currently off. If the toggle asks to enable edit mode while it is already on, for example after LoadGroceryList has set editModeState to true directly, capturing again would store text the user may already have changed. A null value is captured as null, which means there is nothing to restore.

The keyboard-hidden logic moves into a private commitListName method, because it now has several outcomes. If the text is null nothing happens, as before. The trimmed text then decides the rest. If it is empty, the previously captured name is put back and edit mode turns off, and nothing is saved. If nothing was captured, everything stays as it is. That matches today's treatment of "" exactly and now also covers "   ". If the trimmed text is non-empty, the field gets the trimmed StatusMessage built the same way as before, with new StatusMessage(trimmed, 0L, 6), and edit mode turns off. The trimmed value becomes the new nameBeforeEdit, and SaveListName is launched only when the trimmed text differs from the captured name's text. The launch still comes after both writes, so SaveListName still sees the trimmed text and edit mode off.

Here are some concrete cases. With "Weekly" captured, typing "   " and hiding the keyboard now gives text "   ", trimmed "". Previously the field became "" and SaveListName ran. Now the field goes back to the "Weekly" value, edit mode is false and no save is launched. With "Weekly" captured and "  Milk " typed, both old and new code produce "Milk" with edit mode off and a save. The new code also records "Milk" as the captured name. With "Milk" captured and "Milk " typed, the old code saved "Milk" again. The new code trims to "Milk", sees it equals the captured text and skips the launch, though it still writes the trimmed value and ends edit mode.

For the toggle-off path I restore the captured name only if edit mode is currently on and something was captured. The guard on edit mode matters. If the keyboard-hidden branch has already committed, edit mode is already false, and a following toggle-off must not touch the text. Without the guard, a later stored rename that reaches textFieldValue from outside this branch, probably through the list observer, could be overwritten by a stale snapshot. With the guard, the "Weekly" then "Weeklyx" then toggle-off case now shows "Weekly" again, and edit mode goes off as before.

I considered making toggle-off save the typed name instead of discarding it. But today toggle-off never saves, and a toggle is the natural way to back out of an edit. Turning it into a second save path would change what the toggle means. Restoring keeps both the screen and the store unchanged, which is the smallest behaviour that removes the disagreement.

The compare-and-set loop that sets edit mode appears twice, once with Boolean.FALSE and once with the requested flag. The new paths need it too, in the blank branch and in the commit. So I move it into a private setEditMode that passes Boolean.valueOf(enabled) to the same loop. The retry-until-success comment moves with it. The loop still works as an unconditional set, even when LoadGroceryList or another writer changes editModeState at the same time.

Some comments become false and need fixing. The keyboard-hidden comment about whitespace being saved must go. The toggle comment that leaving edit mode "keeps the text as it is" is now only true when edit mode is already off or nothing was captured. The setTextFieldValue javadoc lists who calls it and now also needs the restore paths. The typing comment says the name is saved only from the keyboard-hidden branch; that stays true, and I point it at commitListName. The class header gets one sentence explaining that the name edit remembers where it started.

Threading: nameBeforeEdit is read and written only inside handleIntent and its helpers, and those are probably called from the UI thread as intents arrive. It therefore needs no flow or atomic wrapper. The captured value is a plain StatusMessage, so restoring it through setTextFieldValue uses the same structural-equality snapshot state as any other write. Restoring a value equal to the current one does not notify readers.

One edge case deserves attention. A list opened straight into edit mode by LoadGroceryList never goes through the toggle, so nothing is captured. The first commit then compares against null, the texts are never equal, and the save runs just as it does today. A blank name there is simply left alone instead of being saved as "". After that first commit the saved name is captured, so a later blank or cancel falls back to it.

Callers see no signature change. handleIntent, setTextFieldValue and every public field keep their types, and the constructor is untouched. The behaviour changes are these: blank names are never saved, toggle-off during an edit restores the earlier name, and an unchanged name does not launch SaveListName.

Tests should pin down these cases. Whitespace-only text after an earlier save restores that name and triggers no repository write. Whitespace-only text with nothing captured leaves the text and edit mode untouched. Toggle-off during an edit restores the captured text and turns edit mode off. Toggle-off after a keyboard commit keeps the committed text. Hiding the keyboard on an unchanged but padded name trims it without a second save. A fresh list opened in edit mode still saves its first name.

@@ -4,7 +4,8 @@
  * paired with a read-only StateFlow from asStateFlow. The constructor turns repository flows into
  * state and launches three coroutines in viewModelScope. UI intents reach handleIntent, which
  * either changes state directly or launches a coroutine. Classes in the same package, such as
- * ObserveListsSuspend and SelectCategorySuspend, write the public mutable fields directly.
+ * ObserveListsSuspend and SelectCategorySuspend, write the public mutable fields directly. A name
+ * edit remembers the name it started from, so a blank name or a cancelled edit can return to it.
  */
 package app.catalog;
 
@@ -49,6 +50,12 @@
      * setting a StatusMessage equal to the current one does not notify readers.
      */
     public final MutableState textFieldValue;
+    /**
+     * Text field value captured when edit mode is switched on through EditGroceryListToggleIntent,
+     * and replaced by the trimmed value each time a name is committed. A blank name or a cancelled
+     * edit falls back to it. It is null while nothing has been captured.
+     */
+    private StatusMessage nameBeforeEdit;
     public final FlowSource listsFlow;
     public final MutableStateFlow listsState;
     public final StateFlow lists;
@@ -161,7 +168,7 @@
         }
         if (intent instanceof UpdateGroceryListName) {
             // Typing only replaces the text state. Within this method, the name is saved only from
-            // the keyboard-hidden branch.
+            // the keyboard-hidden branch, through commitListName.
             this.setTextFieldValue(((UpdateGroceryListName) intent).name);
             return;
         }
@@ -170,42 +177,37 @@
             return;
         }
         if (intent instanceof OnKeyboardHidden) {
-            // Keyboard hidden: only when the text is non-empty does this trim it, leave edit mode
-            // and store it as the list's name. With null or empty text nothing changes.
-            StatusMessage statusMessage = (StatusMessage) this.textFieldValue.getValue();
-            String str = statusMessage == null ? null : statusMessage.annotatedText.text;
-            if (str != null && str.length() > 0) {
-                // For example, "  Milk " becomes "Milk". Whitespace-only text such as "   " passes
-                // the length check, trims to "" and is still saved.
-                this.setTextFieldValue(new StatusMessage(StringsKt.trim(str).toString(), 0L, 6));
-                MutableStateFlow mutableStateFlow = this.editModeState;
-                // The loop rereads the current value and retries compareAndSet until the swap
-                // succeeds, so it works as an unconditional set to false even when other writers
-                // run at the same time.
-                do {
-                }
-                while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), Boolean.FALSE));
-                // This launch comes after both writes, so the coroutine starts with the trimmed
-                // text already in textFieldValue and edit mode already off.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveListName(this));
-            }
+            // Keyboard hidden: a non-blank name is trimmed and saved, a blank one falls back to
+            // the name from before the edit. commitListName describes every case.
+            this.commitListName();
         }
         else if (intent instanceof EditGroceryListToggleIntent) {
             StatusMessage currentValue = (StatusMessage) this.textFieldValue.getValue();
             boolean enabled = ((EditGroceryListToggleIntent) intent).editModeEnabled;
-            // Entering edit mode with existing text collapses the selection to the end of the
-            // text. For example, "Milk" gives TextRange(4, 4), which puts the cursor after the
-            // last character. Leaving edit mode, or a null value, keeps the text as it is.
-            if (enabled && currentValue != null) {
-                int length = currentValue.annotatedText.text.length();
-                this.setTextFieldValue(StatusMessage.copy$default(currentValue, null, TextRangeKt.TextRange(length, length), 5));
-            }
-            MutableStateFlow mutableStateFlow = this.editModeState;
-            // This is the same retry loop as above, and it sets edit mode to the requested flag
-            // whether the flag turns it on or off.
-            do {
-            }
-            while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), enabled));
+            boolean editing = Boolean.TRUE.equals(this.editModeState.getValue());
+            if (enabled) {
+                // Entering edit mode remembers the value shown right now, before the cursor
+                // moves, so a blank name or a cancelled edit can go back to it. When edit mode is
+                // already on, the value may already hold typed text, so nothing is captured.
+                if (!editing) {
+                    this.nameBeforeEdit = currentValue;
+                }
+                // Entering edit mode with existing text collapses the selection to the end of the
+                // text. For example, "Milk" gives TextRange(4, 4), which puts the cursor after the
+                // last character. A null value is left as it is.
+                if (currentValue != null) {
+                    int length = currentValue.annotatedText.text.length();
+                    this.setTextFieldValue(StatusMessage.copy$default(currentValue, null, TextRangeKt.TextRange(length, length), 5));
+                }
+            }
+            else if (editing && this.nameBeforeEdit != null) {
+                // Leaving edit mode through the toggle cancels the edit. Text typed since edit
+                // mode was entered was never saved, so the remembered name is shown again. When
+                // edit mode is already off, for example because the keyboard-hidden branch
+                // committed the name, or nothing was remembered, the text is left as it is.
+                this.setTextFieldValue(this.nameBeforeEdit);
+            }
+            this.setEditMode(enabled);
         }
         else {
             if (!(intent instanceof OnNavigateToCategoryScreen)) {
@@ -218,11 +220,59 @@
     }
 
     /**
-     * Called from handleIntent when the user types, when the text is trimmed and when the cursor
-     * moves. Compose readers of textFieldValue recompose on each value that is not equal to the
-     * previous one.
+     * Called from handleIntent when the user types, when the text is trimmed, when the cursor
+     * moves and when a blank or cancelled edit restores the earlier name. Compose readers of
+     * textFieldValue recompose on each value that is not equal to the previous one.
      */
     public final void setTextFieldValue(StatusMessage value) {
         this.textFieldValue.setValue(value);
     }
+
+    /**
+     * Ends a name edit when the keyboard is hidden. With null text nothing changes. Text that
+     * trims to "" is never saved: the remembered name comes back and edit mode turns off, or, when
+     * nothing was remembered, everything stays as it is. Any other text is stored trimmed, edit
+     * mode turns off and SaveListName is launched, unless the trimmed text equals the remembered
+     * name's text, in which case no save is launched.
+     */
+    private void commitListName() {
+        StatusMessage statusMessage = (StatusMessage) this.textFieldValue.getValue();
+        String str = statusMessage == null ? null : statusMessage.annotatedText.text;
+        if (str == null) {
+            return;
+        }
+        String trimmed = StringsKt.trim(str).toString();
+        if (trimmed.length() == 0) {
+            // Whitespace-only text such as "   " is treated the same as empty text.
+            if (this.nameBeforeEdit != null) {
+                this.setTextFieldValue(this.nameBeforeEdit);
+                this.setEditMode(false);
+            }
+            return;
+        }
+        // For example, "  Milk " becomes "Milk".
+        StatusMessage trimmedValue = new StatusMessage(trimmed, 0L, 6);
+        this.setTextFieldValue(trimmedValue);
+        this.setEditMode(false);
+        String previous = this.nameBeforeEdit == null ? null : this.nameBeforeEdit.annotatedText.text;
+        this.nameBeforeEdit = trimmedValue;
+        if (trimmed.equals(previous)) {
+            return;
+        }
+        // This launch comes after both writes, so the coroutine starts with the trimmed text
+        // already in textFieldValue and edit mode already off.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveListName(this));
+    }
+
+    /**
+     * Sets edit mode to the given flag, whether it turns edit mode on or off.
+     */
+    private void setEditMode(boolean enabled) {
+        MutableStateFlow mutableStateFlow = this.editModeState;
+        // The loop rereads the current value and retries compareAndSet until the swap succeeds,
+        // so it works as an unconditional set even when other writers run at the same time.
+        do {
+        }
+        while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), Boolean.valueOf(enabled)));
+    }
 }
